The AMCreds credential test reports success as soon as asking the data source for a connection raises no exception. It never checks that a connection came back or that its session can do any work, so an administrator can be told a monitoring credential is fine when nothing can be run with it.

A test should pass only if the database actually answers over that connection, within a bounded query time and without extra privileges. Otherwise it should return the usual failed result with the cause attached. Results for healthy credentials must stay as they are.

The credential test builds a data source from the connection info, assigns the result of datasource.getConnection() to conn, and on the very next line returns an EMTestResult with status 0, an empty message and no cause. The comment above the call admits it: success means only that a connection could be opened, and nothing is queried on it. So the verdict rests entirely on that one call not throwing.

That is too weak for what the result claims. A caller reading status 0 takes it that the monitoring account can be used against the target. What the code has established is only that the data source raised no exception. Two situations slip through: the data source hands back null, or it hands back a connection whose session is no longer usable. Whether EmDataSource ever does either still has to be checked, but a credential test should not depend on the answer.

Take the null case first. Today conn becomes null, the return runs anyway, and the caller gets status 0 with an empty message. The finally block sees null and skips the close, so nothing ever hints at a problem. With the check in place, checkConnection(null) throws an SQLException saying no connection was returned, the existing catch picks it up, and the caller gets status -1, the message "Failed" and that exception as the cause.

Now take a connection object whose session the server has already dropped. Today the result is again status 0, because no statement is ever sent. With the check, createStatement or executeQuery throws, and the result is status -1 with the driver's own exception attached, which is what an administrator needs in order to tell a lost session from an unusable account. For a healthy account the query returns its one row, checkConnection returns normally, and the result is the same status 0, empty message and null cause as before.

The standard Connection.isValid would be shorter, but it answers with a plain boolean. I would then have to invent an exception for every false and lose the server's reason, while the catch block exists precisely to pass the cause along. Running a real statement also exercises what monitoring needs, namely executing SQL and fetching a row. I pick SELECT 1 FROM DUAL because it needs nothing beyond a session, so an account with few grants does not start failing its test. Querying a monitoring view would be a stricter test, but it would reject credentials for reasons this method has never claimed to judge.

Sending a statement brings a new risk, which is waiting on a server that accepts the session and then stalls. I therefore set a query timeout of 30 seconds on the statement, generous for a one-row select while still giving the person running the test an answer. It covers the query only, so the time spent opening the connection is governed by whatever applies to it today. If the limit is reached, the driver raises an exception and the test fails in the ordinary way.

Cleanup needs some care. The statement is closed in a finally block, which also closes its result set. If that close throws, letting the exception out would either replace the more useful error from the query or turn an answered query into a failure, so I swallow it there with a comment explaining why. The connection itself is not touched by the helper. The outer finally still closes it whenever it is not null, and that now includes the case where the check has failed.

The error path needs no new code. The catch takes any Exception, so an SQLException from the check lands in the same -1 result as a rejected login, and nothing new escapes to callers. The comments do need attention: the one on the connection call becomes false and has to be rewritten, the one in the catch should mention the failed check, and the Javadoc of the shared method should say what passing means. The SQLException, Statement and ResultSet imports are the only other requirement.

Tests should pin down four outcomes using a stubbed connection: a row comes back and the status is 0 with a null cause; the connection is null and the status is -1; executeQuery throws and that same exception is the cause; the result set is empty and the status is -1. A fifth case is worth having, where the query succeeds but closing the statement throws, and the status must remain 0. In each case with a non-null connection, the test should also confirm that the connection ends up closed.

@@ -1,6 +1,9 @@
 package oracle.sysman.am.br.pojo.cred;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.sysman.am.br.pojo.dao.datasource.EmDataSource;
 import oracle.sysman.am.br.pojo.dao.datasource.EmDataSourceFactory;
@@ -16,6 +19,12 @@
 @SuppressWarnings("unused")
 public class TestAMCredential implements EMTestCredentials
 {
+
+  // Needs nothing beyond a session, so an account with few grants can run it too.
+  private static final String CHECK_QUERY = "SELECT 1 FROM DUAL";
+
+  // Longest time, in seconds, that the check query may run.
+  private static final int CHECK_TIMEOUT_SECS = 30;
 
   /**
    * This method is registered for AMCreds testing.
@@ -40,7 +49,8 @@
   }
 
   /**
-   * This method is used for both testCredentials() methods for AMCreds testing
+   * This method is used for both testCredentials() methods for AMCreds testing. The test passes
+   * only if a connection can be opened with the credential and the database answers a query on it.
    *
    * @param targetName Name of the target.
    * @param targetType Type of the target.
@@ -64,13 +74,14 @@
       conInfo = JdbcConnectionInfoFactory.createMonitorConnectionInfo(targetName, targetType,
           cred, "EM ZDLRA Mon Connection");
       datasource = EmDataSourceFactory.createTargetDataSource(conInfo);
-      // Success means only that a connection could be opened; nothing is queried on it.
       conn = datasource.getConnection(); // pass the monitor cred
+      // An open connection alone proves little; the session must also answer a query.
+      checkConnection(conn);
       return new EMTestResult(targetName, targetType, 0, "", null);
     } catch (Exception e)
     {
-      // Any exception, including a bad credential, becomes status -1 with the cause attached; no
-      // exception escapes.
+      // Any exception, including a bad credential or a failed check of the connection, becomes
+      // status -1 with the cause attached; no exception escapes.
       return new EMTestResult(targetName, targetType, -1, "Failed", e);
     } finally
     {
@@ -80,4 +91,35 @@
     }
   }
 
+  /**
+   * Confirms that the session behind the connection can run a statement. The connection is left
+   * open; closing it is up to the caller.
+   *
+   * @param conn Connection opened with the credential under test.
+   * @throws SQLException if there is no connection, or the query fails or returns no row.
+   */
+  private void checkConnection(Connection conn) throws SQLException
+  {
+    if (null == conn)
+      throw new SQLException("No connection was returned for the credential");
+
+    Statement stmt = conn.createStatement();
+    try
+    {
+      stmt.setQueryTimeout(CHECK_TIMEOUT_SECS);
+      ResultSet rs = stmt.executeQuery(CHECK_QUERY);
+      if (!rs.next())
+        throw new SQLException("The check query returned no row");
+    } finally
+    {
+      try
+      {
+        stmt.close(); // closes the result set as well
+      } catch (SQLException e)
+      {
+        // The query has already decided the outcome; a failed close must not replace it.
+      }
+    }
+  }
+
 }
